Exposure tracking in the bucket is meant to report an experiment once per window, a window lasting to the next local midnight plus the configured offset, but it does not hold to that. Two threads can both report, a late completion can shorten a newer window, a call near midnight can be reported under the following day, days with a clock change are miscounted, and the save runs before the final window is set. Each window should give one report, dated by the day of the call, with the final window in place before saving. Existing callers and the request id format must stay as they are.

The present track does three things that only work if nothing else happens in between. It reads the stored expiry, writes a provisional expiry one minute ahead, and much later, in a task started from onComplete, writes the final expiry. The aim is one exposure per experiment per window, and each of those gaps lets that aim slip. I want to treat the window as one thing with two moments, taking it and settling it, and build the rest around that.

The first gap is at the start. The check `now <= _getTrackExpireTime(exper.expId)` and the `_setTrackExpireTime` call after it are separate steps with no lock. Two threads that reach track for the same experiment can both read an expiry in the past, both write the provisional one and both send a request. Since the map is keyed by experiment id and comes from `RangerData.GetPages()`, two different Bucket objects can collide as well, so a lock on the instance would not be enough.

The second gap is at the end. The "save after track" task calls `page.save()` first and only then writes the window computed by `newExpireTime(now)`. If that save is what persists the expiry map, which is probably so but which I should check, then what reaches storage is the provisional minute. After a restart the experiment would look reportable again on the same day. Swapping the order fixes this whatever the save covers, because nothing in the window computation depends on the save having run.

The third gap is the date. The window is computed from `now`, taken when track is called, but the request id uses `new Date()` inside the background task. Take experiment 42, an offset of zero and a call at 23:59:50 on 7 March 2024 whose task runs at 00:00:05. The present lines send `20240308_42_android`, while the final window ends at midnight at the start of 8 March, which has already passed. Once that window is stored, the next call on 8 March sends `20240308_42_android` a second time. With the id taken from the same `now`, the first call sends `20240307_42_android` and the call on 8 March sends its own id once.

The fourth gap is the arithmetic in `newExpireTime`. It adds 24 hours in milliseconds and then sets the clock fields to zero, which assumes that every local day has 24 hours. In New York, 3 November 2024 has 25. A call at 00:30 that day plus 24 hours is 23:30 on the same day, so the computed midnight is the one already behind us. With a zero offset the method falls through to returning `now`, and the window is over as soon as it is set. The opposite happens in spring: 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so the window runs through the whole of 10 March and that day's exposure is never reported.

Moving the calendar itself forward by one day avoids both cases. For the November call the window then ends at midnight on 4 November, and for the March call it ends at midnight on 10 March. I also clear the milliseconds, which the present lines leave at whatever `now` had, so the boundary is midnight plus the offset exactly and not up to 999 milliseconds later. The final comparison with `now` stays, so an offset that would put the expiry in the past still gives `now`.

For the lock I use one static object shared by all buckets. Synchronising on the map would tie the guarantee to whichever map the pages object hands out, and switching to a concurrent map is not this class's decision, since the map is created elsewhere. `_getTrackExpireTime` and `_setTrackExpireTime` take the same lock around their map access, so any outside caller of those public methods takes part too. Java monitors are reentrant, so the claim can go through both methods while already holding it.

The lock must never cover slow work. It is held for the lookup and the put, while the request and `page.save()` run outside it. The one call inside it that reaches other code is `RangerData.GetPages()`. By the time an experiment is being tracked the pages are probably loaded, so this should be a plain read, but it is worth a look to make sure it takes no lock that is also held while calling track.

Settling needs more care than a plain write. The provisional window lasts 60 seconds, and a request can take longer than that, so a second call may legitimately claim the window before the first completes. Suppose the first call is at 23:59 and completes at 00:05, while a second call at 00:02 has completed at 00:03 and stored the following midnight. The present code then overwrites that later expiry with the earlier midnight, and the day's exposure can be sent again. So a completion should not pull back a window that a newer call has set.

A simple rule of never moving backwards nearly works, but it changes one case that exists today. When `newExpireTime` returns `now` because of a strongly negative offset, the final value is earlier than the provisional one, and today it still replaces it. I therefore settle when the stored value is still this call's own claim, or when the new expiry is later than the stored one. The first condition keeps the present result for a single call, and the second lets a slow first request close the day even if a second claim is still pending.

I considered settling only if the claim is still the call's own. That would protect newer windows, but a completed report would then count for nothing whenever a second claim was open. If that second request never completed, the experiment would be sent a third time after another minute. Accepting the later expiry costs nothing and avoids this.

With the steps separated, the nested anonymous classes can be flattened. track decides whether to go on, one method sends the request, and one finishes it. The experiment id is read once from `exp.exp` and passed along, so the null checks on `exper` inside the task are no longer needed: track has already returned for a null id, and a later change to the object cannot affect a report in flight. The task names, the log texts and the request class all stay the same.

ExperData calls `bucket.track(page, this)`, and that signature does not change. What a caller can notice is limited to the window itself: fewer duplicate reports, and ids dated by the moment of the call. One consequence of the new order is that if the save throws, the final window is already set in memory, whereas today it would be skipped and the experiment would be reported again after a minute. I think that is right, since the request has completed by then. A null page still means no save, but the window is settled.

Tests should pin down the window arithmetic on a normal day, on 3 November 2024 and on 9 March 2024 in a New York time zone. They should also check that two simultaneous calls for one experiment send a single request, including from two different Bucket objects. Another case should finish an older request after a newer one and confirm that the later expiry survives. The last should have the page record the stored expiry when save is called and confirm that it is the final one, not the provisional minute.

@@ -5,7 +5,8 @@
  * check, so the order in which the setters run does not matter. match only passes once that check
  * succeeds. track reports exposure of the experiment at most once per window. It keeps the window
  * per experiment id in a map from RangerData.GetPages() and does the network call and the save on
- * background tasks.
+ * background tasks. Taking and settling a window happen under one lock shared by all buckets, and
+ * the time of the track call decides both the reported day and the end of the window.
  */
 package com.taobao.ranger3.data;
 
@@ -44,6 +45,16 @@
     private MatchRule matchRuleObject;
     private Operation operationObject;
 
+    /**
+     * How long a claimed window blocks further reports while its request is in flight.
+     */
+    private static final long TRACK_PENDING_MILLIS = 60 * 1000;
+
+    /**
+     * Guards the track windows. It is static because several buckets can share an experiment id.
+     */
+    private static final Object TRACK_LOCK = new Object();
+
 
     /**
      * Cached result of valid(): null until first computed, then reused unchanged on later calls.
@@ -163,15 +174,17 @@
         return false;
     }
 
-    // Next day's midnight plus the configured offset, never earlier than now.
+    // Next day's midnight plus the configured offset, never earlier than now. The step to the next
+    // day is made on the calendar, because a local day with a clock change is not 24 hours long.
     private long newExpireTime(long now) {
-        long expireTime = now + 24 * 60 * 60 * 1000;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(expireTime));
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        expireTime = calendar.getTimeInMillis() + RangerConfig.getDailyExpireOffset();
+        calendar.set(Calendar.MILLISECOND, 0);
+        long expireTime = calendar.getTimeInMillis() + RangerConfig.getDailyExpireOffset();
         if (expireTime > now) return expireTime;
         return now;
     }
@@ -187,8 +200,10 @@
             RangerLog.error("experId为空，无法获取埋点时间戳");
             return Long.MAX_VALUE;
         }
-        Long time = map.get(experId);
-        return time == null ? 0 : time;
+        synchronized (TRACK_LOCK) {
+            Long time = map.get(experId);
+            return time == null ? 0 : time;
+        }
     }
 
     public void _setTrackExpireTime(Long experId, long time) {
@@ -197,52 +212,82 @@
             RangerLog.error("experId为空，无法设置埋点时间戳");
             return;
         }
-        map.put(experId, time);
+        synchronized (TRACK_LOCK) {
+            map.put(experId, time);
+        }
+    }
+
+    /**
+     * Takes the window for a report made at now. Returns false while the stored expiry is still
+     * ahead of now. The claim is provisional until settleTrackWindow replaces it.
+     */
+    private boolean claimTrackWindow(Long experId, long now) {
+        synchronized (TRACK_LOCK) {
+            if (now <= _getTrackExpireTime(experId)) return false;
+            _setTrackExpireTime(experId, now + TRACK_PENDING_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Extends the window claimed at now to its final expiry. If a newer call has taken the window
+     * in the meantime, its expiry is only ever moved later, never earlier.
+     */
+    private void settleTrackWindow(Long experId, long now) {
+        long expireTime = newExpireTime(now);
+        synchronized (TRACK_LOCK) {
+            long current = _getTrackExpireTime(experId);
+            if (current == now + TRACK_PENDING_MILLIS || current < expireTime) {
+                _setTrackExpireTime(experId, expireTime);
+            }
+        }
     }
 
     public void track(final Page page, final ExperData exp) {
         if (exp == null || exp.exp == null || exp.exp.expId == null) return;
         if (bucketId == null) return;
         final long now = System.currentTimeMillis();
-        final Exper exper = exp.exp;
-        // Skips while the stored expiry is still ahead of now.
-        if (now <= _getTrackExpireTime(exper.expId)) {
-            RangerLog.debug("实验" + exper.expId + "当天已经埋过点");
+        final Long experId = exp.exp.expId;
+        // Of several calls at once, only the one that claims the window goes on.
+        if (!claimTrackWindow(experId, now)) {
+            RangerLog.debug("实验" + experId + "当天已经埋过点");
             return;
         }
-        // A provisional one-minute window blocks repeat calls while the request is in flight. It
-        // is replaced after completion.
-        _setTrackExpireTime(exper.expId, now + 60 * 1000);
 
         TaskRunner.execute(new TaskRunner.Task2("track " + this.getClass().getSimpleName()) {
             @Override
             public Object execute() {
-                if (exper != null && exper.expId != null) {
-                    final GrayDeployRequest request = new GrayDeployRequest();
-                    Date date = new Date();
-                    // The request id is the local date as eight digits followed by the experiment
-                    // id and "_android", e.g. "…_42_android" for experiment 42.
-                    request.expId = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date) + "_" + exper.expId + "_android";
-                    MtopRequester.requestWithSeq(request, GrayDeployResponse.class, new MtopRequester.ResultListener<GrayDeployResponse>() {
-                        @Override
-                        public void onComplete() {
-                            TaskRunner.execute(new TaskRunner.Task2("save after track") {
-                                @Override
-                                public Object execute() throws Exception {
-                                    if (page != null) page.save();
-                                    RangerLog.info("生效埋点：" + request.expId);
-                                    // After completion the window extends to the next day's
-                                    // midnight plus the configured offset, so the next report is
-                                    // allowed only after that point.
-                                    _setTrackExpireTime(exper.expId, newExpireTime(now));
-                                    return null;
-                                }
-                            });
-                        }
-                    });
-                }
+                requestTrack(page, experId, now);
                 return null;
             }
         });
     }
+
+    private void requestTrack(final Page page, final Long experId, final long now) {
+        final GrayDeployRequest request = new GrayDeployRequest();
+        // The request id is the local date of the track call as eight digits followed by the
+        // experiment id and "_android", e.g. "20240307_42_android" for experiment 42. The date
+        // comes from now, so it names the same day as the window even if this runs after midnight.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(now));
+        request.expId = day + "_" + experId + "_android";
+        MtopRequester.requestWithSeq(request, GrayDeployResponse.class, new MtopRequester.ResultListener<GrayDeployResponse>() {
+            @Override
+            public void onComplete() {
+                finishTrack(page, experId, now, request.expId);
+            }
+        });
+    }
+
+    private void finishTrack(final Page page, final Long experId, final long now, final String requestId) {
+        TaskRunner.execute(new TaskRunner.Task2("save after track") {
+            @Override
+            public Object execute() throws Exception {
+                // The final window has to be in place before the save, not the provisional one.
+                settleTrackWindow(experId, now);
+                if (page != null) page.save();
+                RangerLog.info("生效埋点：" + requestId);
+                return null;
+            }
+        });
+    }
 }
